When a recording finishes, a screenshot succeeds or fails, or a device rejects the password, the video service only writes a log line. The person using the app learns nothing from it. Please have the service tell the user about these four outcomes with a short on-screen text, whichever thread the event arrives on. A newer text should take the place of an older one rather than queue behind it, and a wrong password reported again in quick succession should not keep flashing. Texts still waiting when the service stops may be dropped. The heartbeat failure stays silent, and existing logging and link clearing stay as they are.

The service receives every event message and logs its code, then switches on it. For 4100, 4117, 4118 and 12306 the only thing that happens is a second log line: recording finished, screenshot succeeded, screenshot failed, wrong password. These are all answers to something a person has just done or is waiting for, and a log line reaches a developer with a cable, not that person. The failed screenshot is the clearest case, because from these lines nothing tells the user to try again.

The service is a sensible place to speak from, because it is not tied to one screen and listens until onDestroy removes it. It already tells the four outcomes apart, so nothing new has to be recognised. MediaInitManager creates an Intent for this class and needs nothing different, since the class name, the static logger and the overridden methods all keep their signatures.

A Toast fits better than a notification here. The messages are short-lived and need no action, while a notification would want a channel, an icon and probably a permission. The alternative of broadcasting the outcome to the screens would only move the question elsewhere, and each screen would need a receiver before the user saw anything.

The thread matters. I do not know which thread the callback library delivers on; it is probably a worker of its own. A Toast created on a thread without a looper throws, so I post the work to a Handler built on the main looper. That is correct even if the event already arrives on the main thread, at the cost of a trip through the queue. It also means the fields that remember the last notice are touched on one thread only, so they need no locking.

Toasts queue by default, so three quick screenshots would leave texts trailing long after the fact. I keep the last Toast and cancel it before showing the next, which is harmless if it has already gone. Take a 4118 followed at once by a 4117. Today that gives the code line and "Screenshot failed", then the code line and "Screenshot successfully", with nothing on screen. With the new lines the logs are identical, and the user sees "Screenshot failed" replaced by "Screenshot taken".

Wrong password needs a little more. The library probably raises 12306 on each connection attempt, so automatic retries could make the same text blink over and over. I give the notice a minimum interval of 3000 ms, compared against the last text and the time it was shown. If 12306 arrives at 0, 1000 and 3500 ms, today there are three pairs of log lines; afterwards there are the same log lines plus a notice at 0 and at 3500, with the middle one skipped. Only shown notices move the timestamp, so a steady stream cannot silence itself for good. A much longer interval would be tempting, but someone who retypes a password and gets it wrong again must be told, and that takes more than a few seconds. The other three outcomes pass 0, and since elapsed time is never below zero, each of them is always shown: two screenshots in one second are two real results.

I time this with SystemClock.elapsedRealtime() instead of the wall clock, so a clock adjustment cannot stretch or shorten the interval. The very first notice is never suppressed, because the remembered text starts as null and the comparison with it is false. If another notice comes between two wrong passwords, the second one shows even inside the interval, which is right because the earlier text has been replaced. Code 8201 stays without a notice: it clears pre-punched links, which is internal upkeep the user can do nothing about.

On shutdown, the listener is removed first and then whatever is still waiting in the handler is discarded, so a destroyed service does not go on queuing texts. A Toast already on screen is left to run out. It is built with the application context, the same one the link manager gets, so it does not tie itself to the service. The two comments that describe the four codes as log-only stop being true and have to say what happens now. The texts are plain English literals like the log messages beside them; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

One thing still has to be checked: a playback screen may already show its own message for some of these codes, in which case the user would see two. A test should send each of the four codes from a background thread and expect one matching notice after the main looper runs, send 12306 twice inside 3000 ms and expect one, and send 8201 and an unknown code and expect none. It should also destroy the service with a notice pending and expect that it never appears.

@@ -2,13 +2,18 @@
  * Unbound Android service that holds a listener on the shared EventCallBack singleton for as long
  * as it lives. It registers itself in onCreate and removes itself in onDestroy, so event messages
  * arrive only between those two calls. Every incoming message is logged by code. Four codes add a
- * further log line, and one code makes VideoLinkManager clear all its links.
+ * further log line and show the user a short notice, and one code makes VideoLinkManager clear all
+ * its links.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,17 @@
  */
 public class VideoPlayService extends Service implements BaseEventCallback.OnEventListener {
     public static Logger2 logger = Logger2.getLogger("VideoPlayService");
+
+    // Retries may report the same wrong password in quick succession; its notice waits this long
+    // before it is shown again.
+    private static final long WRONG_PASSWORD_INTERVAL_MS = 3000L;
+
+    // Events may arrive on any thread, while notices are shown from the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The notice shown last, its text and its time; touched on the main thread only.
+    private Toast lastNotice;
+    private String lastNoticeText;
+    private long lastNoticeTime;
 
     @Override
     public void onCreate() {
@@ -42,6 +58,8 @@
         // Unregistering balances the registration in onCreate; otherwise the singleton would still
         // hold this destroyed service as a listener.
         EventCallBack.getInstance().removeListener(this);
+        // Notices still waiting for the main thread are dropped with the service.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -55,20 +73,24 @@
     @Override
     public void onEventMessage(EventMessage eventMessage) {
         logger.info("videoPlayService receive eventMessage:" + eventMessage.getMessageCode());
-        // Codes 4100, 4117, 4118 and 12306 only log; 8201 is the one case with a side effect, and
-        // any other code stops after the log line above.
+        // Codes 4100, 4117, 4118 and 12306 log and show the user a notice; 8201 clears the links
+        // without one, and any other code stops after the log line above.
         switch (eventMessage.getMessageCode()){
             case 4100:
                 logger.info("video record finish");
+                showNotice("Recording finished", 0);
                 break;
             case 4117:
                 logger.info("Screenshot successfully");
+                showNotice("Screenshot taken", 0);
                 break;
             case 4118:
                 logger.info("Screenshot failed");
+                showNotice("Screenshot failed", 0);
                 break;
             case 12306:
                 logger.info("Wrong password");
+                showNotice("Wrong password", WRONG_PASSWORD_INTERVAL_MS);
                 break;
             case 8201:
                 logger.info("收到心跳失败消息，清除所有的预打洞link");
@@ -80,4 +102,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short text to the user in place of the previous notice. The text is skipped when it
+     * was also the last one shown, less than minIntervalMs ago. May be called from any thread.
+     */
+    private void showNotice(final String text, final long minIntervalMs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (text.equals(lastNoticeText) && now - lastNoticeTime < minIntervalMs) {
+                    return;
+                }
+                if (lastNotice != null) {
+                    lastNotice.cancel();
+                }
+                lastNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                lastNotice.show();
+                lastNoticeText = text;
+                lastNoticeTime = now;
+            }
+        });
+    }
 }
